A built monitoring config cannot say which boot time it was created with. The value goes only into the shared static on CTMonitorContext, and the next config built overwrites it. Nor can anyone tell whether the boot time came from the host or was stamped by build because none was given. A stamped value only approximates app start, and reports built on it should be able to say so. Each config should keep its own boot time, record whether it was stamped, and record when it was built. Existing callers and the shared static should behave as they do now.

Today the Builder holds the boot time in mAppBootTime, which starts at -1. In build, any value at or below zero is replaced with System.currentTimeMillis(), and the constructor then writes builder.mAppBootTime straight into CTMonitorContext.appBootTime. The config itself keeps no copy. Once the constructor returns, the only record of the boot time is that static, and the header comment already warns that the most recently built config decides it. If a second config is built, from the same builder or a different one, the first config has no way to say what boot time it was created with.

The second gap is about where the value came from. A host that calls setAppBootTime(1000) and a host that never calls it and builds at wall-clock 1000 end up in exactly the same state: a context boot time of 1000 and nothing else. The first value really is the app start. The second is only the moment configuration happened, so durations measured from it undercount startup work. The file's own Chinese javadoc on setAppBootTime says that leaving the boot time out falls back to the time the config is generated, so this fallback is intended. It is simply not recorded anywhere.

The reuse rule in build makes this worse. After stamping, the stamped time is written back into the builder. A second build from the same builder sees a positive mAppBootTime and keeps it, which is indistinguishable from a value the host set. Any flag I add must therefore survive that reuse and not be recomputed from the sign of mAppBootTime.

My plan is to make the config carry three new immutable facts, copied from the builder in the constructor the same way as the sub-configurations. The first is the boot time. The second is a boolean saying whether build stamped it. The third is the wall-clock time of the build that produced this instance. The builder gains a matching stamped flag and a build-time field. build sets the flag at the moment it replaces a non-positive boot time, and it records the build time on every call. setAppBootTime clears the flag, so an explicit value, even one set after an earlier stamped build, counts as supplied again.

I considered computing "stamped" inside the constructor instead, by comparing the boot time with the build time. That breaks on the second build from a reused builder, where the stamped value is older than the new build time. It could also misfire if a host really does pass a boot time equal to the current millisecond. Tracking the flag explicitly in the builder is the only approach that handles the write-back correctly.

I also considered dropping the static write and having readers go through CTMonitorContext.sMonitorConfig. The task says the shared static should keep working, though, and other code probably reads CTMonitorContext.appBootTime directly. So the constructor still writes it, now from the copied field instead of the builder. The value is identical either way. I update the comment there so it says that the static is still overwritten by later builds, while each config keeps its own copy.

On the config I expose getAppBootTime, isAppBootTimeStamped and getBuildTime as plain getters, like getBlockConfig and the other sub-config getters, without the patch-proxy preamble that getExtMap and getMCDAppId use. I don't want to invent proxy ids for new methods, and simple field reads elsewhere in the class go without it. I also add getBootToBuildMillis. Measuring from boot to configuration is the obvious use of having both timestamps on one object, and it lets callers skip subtracting them and handling the sign themselves.

That method clamps at zero with Math.max. A host may supply a boot time later than the build, because of clock skew or a value captured on another clock. A negative duration would be nonsense in a report, and zero is the honest floor. The raw getAppBootTime still returns exactly what was supplied, so nothing is hidden. For a stamped boot time the duration is zero on the first build. On later builds from the same builder it is only the gap since that first build, and the javadoc says so plainly instead of implying it measures startup.

Example one: the host calls setAppBootTime(1000) and builds when the clock reads 5000. Today the context boot time becomes 1000, and the config offers nothing more. With the change the context boot time is still 1000. The config also reports getAppBootTime 1000, isAppBootTimeStamped false, getBuildTime 5000 and getBootToBuildMillis 4000.

Example two: the host never sets a boot time and builds at 5000, then builds again from the same builder at 7000. Today both builds leave the context boot time at 5000, and nothing separates this from a host that supplied 5000. With the change both configs report a boot time of 5000 and isAppBootTimeStamped true. Their build times are 5000 and 7000, and getBootToBuildMillis gives 0 and 2000. If the host calls setAppBootTime(1200) before a third build at 9000, that config reports 1200, stamped false and 7800.

Now the edge cases. setAppBootTime(0) or a negative value clears the flag, but build then stamps again and sets it back to true. That matches the existing rule that non-positive means "not given". Now every build reads the clock once, where before it read the clock only when stamping. When it does stamp, the boot time and the build time come from that same single reading, so getBootToBuildMillis is exactly zero rather than off by a millisecond between two reads. The null check on mEnvCallback still comes first, so a build that throws records nothing on the builder. When the Robust proxy handles build, the returned config comes from the patch and none of this applies, just as the existing checks are skipped in that case.

Nothing existing changes for callers. MonitorConfigLoader still chains setEnvCallback and build. CTMonitor still reads the seven sub-config getters and null-checks them. CTMonitorContext still reads getMCDAppId and getExtMap through sMonitorConfig. No existing getter, exception message or default changes, and the only setter that changes is setAppBootTime, which now also clears the flag. The EnvCallback interface is untouched, so the anonymous implementation in the loader still compiles. Alongside the constructor comment, I extend the header comment to mention the per-instance copy and update the comment in build that describes stamping.

A test should pin down several things. A supplied positive boot time comes back unchanged and is not marked stamped. An unset boot time is stamped and equals the build time of that build. A second build from the same builder keeps the stamped boot time and the stamped flag while getting a newer or equal build time. Calling setAppBootTime between builds clears the flag. Building two configs leaves the static equal to the second one's boot time, while the first config still reports its own. A supplied boot time later than the build yields zero from getBootToBuildMillis.

@@ -4,7 +4,9 @@
  * none is set and stamps a boot time when no positive one was given. Construction copies the
  * builder's fields and, as a side effect, writes that boot time into the static
  * CTMonitorContext.appBootTime. The most recently built config therefore decides that shared
- * value. The ext map and MCD app id are not stored; each getter asks the callback again.
+ * value, while every config keeps its own copy of the boot time, whether build stamped it, and
+ * when it was built. The ext map and MCD app id are not stored; each getter asks the callback
+ * again.
  */
 package ctrip.business.performance.config;
 
@@ -34,6 +36,20 @@
     private final CTMonitorQuickClickConfig mQuickClickConfig;
     private final CTMonitorOpenUrlConfig mOpenUrlConfig;
     private final CTMonitorBackEventConfig mBackEventConfig;
+    /**
+     * The boot time this config was built with. It is kept per instance, so it survives later
+     * builds that overwrite CTMonitorContext.appBootTime.
+     */
+    private final long mAppBootTime;
+    /**
+     * True when build stamped the boot time because no positive value was supplied, so it only
+     * approximates the real start of the app.
+     */
+    private final boolean mAppBootTimeStamped;
+    /**
+     * Wall-clock time at which build produced this config.
+     */
+    private final long mBuildTime;
 
     private CTMonitorConfig(Builder builder) {
         mBlockConfig = builder.mBlockConfig;
@@ -44,9 +60,44 @@
         mQuickClickConfig = builder.mQuickClickConfig;
         mOpenUrlConfig = builder.mOpenUrlConfig;
         mBackEventConfig = builder.mBackEventConfig;
+        mAppBootTime = builder.mAppBootTime;
+        mAppBootTimeStamped = builder.mAppBootTimeStamped;
+        mBuildTime = builder.mBuildTime;
         // This is a static, process-wide write. Building a second config overwrites the boot time
-        // recorded by the first.
-        CTMonitorContext.appBootTime = builder.mAppBootTime;
+        // recorded by the first, but each config still reports its own through getAppBootTime.
+        CTMonitorContext.appBootTime = mAppBootTime;
+    }
+
+    /**
+     * @return the boot time this config was built with, in wall-clock milliseconds. Unlike
+     * CTMonitorContext.appBootTime, it is not affected by configs built later.
+     */
+    public long getAppBootTime() {
+        return mAppBootTime;
+    }
+
+    /**
+     * @return true when no positive boot time was supplied and build used the time of the first
+     * build from the builder instead
+     */
+    public boolean isAppBootTimeStamped() {
+        return mAppBootTimeStamped;
+    }
+
+    /**
+     * @return the wall-clock time at which build produced this config
+     */
+    public long getBuildTime() {
+        return mBuildTime;
+    }
+
+    /**
+     * @return milliseconds from the boot time to the build of this config, never negative. For a
+     * stamped boot time this is zero on the first build and only the gap since that first build on
+     * later builds from the same builder.
+     */
+    public long getBootToBuildMillis() {
+        return Math.max(0L, mBuildTime - mAppBootTime);
     }
 
     public  CTMonitorBackEventConfig getBackEventConfig() {
@@ -121,6 +172,15 @@
          * current wall-clock time.
          */
         private long mAppBootTime = -1;
+        /**
+         * True once build has replaced a missing boot time with the current time. It stays true on
+         * later builds that reuse that stamped value and is cleared by setAppBootTime.
+         */
+        private boolean mAppBootTimeStamped;
+        /**
+         * Wall-clock time of the most recent build, handed to the config it produces.
+         */
+        private long mBuildTime;
 
         /**
          * @return 生成最终配置
@@ -141,10 +201,14 @@
 
             // Leaving the default -1 or passing 0 both produce System.currentTimeMillis() at build
             // time, while a positive value is kept. The stamped time is written back into the
-            // builder, so calling build again reuses it instead of taking a new reading.
+            // builder, so calling build again reuses it instead of taking a new reading, and the
+            // stamped flag stays set for those later builds. The build time is read on every call.
+            long now = System.currentTimeMillis();
             if (mAppBootTime <= 0) {
-                mAppBootTime = System.currentTimeMillis();
+                mAppBootTime = now;
+                mAppBootTimeStamped = true;
             }
+            mBuildTime = now;
 
             return new CTMonitorConfig(this);
         }
@@ -156,6 +220,7 @@
          */
         public Builder setAppBootTime(long appBootTime) {
             mAppBootTime = appBootTime;
+            mAppBootTimeStamped = false;
             return this;
         }
 
